Building one of these callbacks with the wrong objects, or with the two generic constructors mixed up, goes unnoticed until the callback first runs. It then fails with a bare ClassCastException deep inside one branch, far from the code that built it. A kind with no behaviour of its own silently falls into the child-placement branch. I want misuse reported where the callback is built, or where it is called with the wrong argument, with a message that names the kind and the field. Correct uses must keep working exactly as they do now.

Everything about this class depends on an unwritten contract. Each kind's case in l casts subject, receiver, extra and the argument to specific types. The header comment admits it: a kind must be paired with the constructor that fills the fields with the types its case casts to, and otherwise l throws ClassCastException. The typed constructors for kinds 6, 13, 14, 15, 16 and the list placer enforce this through their parameter types. The two generic constructors, the ones that take the kind as an int, enforce nothing. Their own javadoc warns that one stores second in extra and third in receiver while the other does the reverse, so swapping them for a kind silently swaps the two fields.

A mistake in that pairing does not show up where the object is built. It shows up later, when some layout pass, draw pass or state change finally calls l, and then only as a cast failure inside a case body. The stack trace points at this class, not at the builder that caused the problem. An unknown kind is worse. Any value outside the labelled cases goes to the default branch, which casts the argument to N_2 and subject to ArrayList and starts placing children. The kind field's doc already notes that 29 relies on exactly this, but the same path is taken by 30 or -1.

The wanted behaviour is to describe, once, what each kind expects and to check against that description at the two points where a mismatch can enter. The generic constructors check the fields, and l checks its argument. The error becomes an IllegalArgumentException that names the kind, which field or the argument, the expected type and the type actually received.

I describe the expectations as a static table, FIELD_TYPES, indexed by kind, with one row of four classes per kind: argument, subject, receiver, extra. I chose a table over a validating switch that mirrors l because the switch would repeat every case's structure a second time. The table reads as a summary of the contract, one line per kind, and each row can be set against its case. Where a case never casts a value (the argument of kinds 0, 5, 10, 14, 16 and 17, the key in extra for kinds 10 and 17, extra for kind 19), the row says Object, so anything passes. The rows are copied from the casts as they stand. For example, kind 16's receiver is n_2 because that is what the case casts, and kind 8's subject and receiver are both P0.n_2.

Null must always pass. Several cases take null on purpose: case 18 treats a null alpha, scale or origin holder as the default, case 19 treats a null colour as L_2.b, and the list placer handles a null focused item. A null cast never fails today, so rejecting null would break callers that are correct. The check is therefore "null or an instance of the listed type" and nothing more. It does not try to turn later NullPointerExceptions into something else.

The range check lives in checkFields and rejects any kind outside 0 to FIELD_TYPES.length - 1, which is 0 to 29. That keeps 29, the list placer's kind, valid both from its own constructor and through a generic constructor with matching objects. Any other value now fails at construction. Because of this, l can index the table by this.kind without its own bounds check: every constructor either hard-codes a kind from 0 to 29 or passes the kind through checkFields first. The default branch therefore only ever sees kind 29, and I update its comment to say so.

The argument check at the top of l reuses the same field check with the name "argument" and column zero of the table. The shared unit value and all case bodies stay as they are, so every return value, including the colour, the traversal decisions and the disposable-style objects, is unchanged for correct calls. The cost is one isInstance test per call, also on placement paths, which is negligible next to what each case does.

I leave the typed constructors alone. Their parameter types already rule out the mismatches the table would catch. Kinds 15 and 16 also cast their callback in the constructor, so a wrong object already fails there. Calling checkFields from them would only repeat what the compiler guarantees.

Here is an example with a kind that does not exist. new DispatchLambda("x", null, null, 30) builds today. A later l(placement) goes to the default branch and fails casting the string to ArrayList. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown kind 30, expected 0..29".

Here is a second example, with the wrong argument. A kind 2 callback built with a W_2 in receiver and extra and a k_2 in subject, then called with a String, fails today casting the argument to G0.v_2 inside the case. Now the check at the top of l throws "Kind 2 needs argument of type G0.v_2 but got java.lang.String" before any state is written. That does not matter for case 2, because its first statement casts the argument, before any state is written. An exception thrown partway through a case could leave half its effects applied. For argument mismatches, each case casts the argument before any effect, so the early check changes only the exception raised.

Existing correct callers are unaffected. Kind 4 is built through the Object-typed constructor with the text state holder, the value-change function and the result box. Those land in subject, extra and receiver and match the row of SelectionController.ValueHolder, Function1 and ResultBox. Kind 22 is built with the nav controller, the hosted-payment callback and the navigator, matching F, k_2 and AppNavigator. The kind 15 and kind 16 constructors are untouched. One limit should be stated plainly. A swapped pair of fields still passes when both expect the same type, as in kinds 2, 15 and 18. There the table cannot tell the two apart, and I say so in the second generic constructor's javadoc rather than claim more than the check delivers.

Several comments become false or incomplete and need updating: the class header's closing sentence about ClassCastException, the kind field's doc, both generic constructors' javadoc, l's javadoc, which should mention the argument check, and the default branch comment. Nothing else in the case comments describes construction, so they stay.

Tests should cover the following. Every kind built with objects of its row's types constructs and runs as before. Each generic constructor rejects a wrong non-null subject, receiver and extra with a message naming the field. Null fields are accepted for kinds 18, 19 and 29. Kinds -1 and 30 are rejected at construction. l rejects a wrongly typed argument for a few representative kinds, such as 1 with a non-Boolean, 13 with a non-o_2 and 24 with a non-N_2. l accepts any argument for kinds whose row says Object. A further test should build the kind 2 swap case and confirm it still passes, which pins the documented limit.

@@ -6,8 +6,12 @@
  * dialog and load, building a buy-pass navigation graph, cancelling scroll animations, focus
  * search, drag-and-drop target matching, keyed registration, lifecycle observers and drawing
  * selected text. The fields are final and set only once, so a kind must be paired with the
- * constructor that fills the fields with the types its case casts to. Otherwise l throws
- * ClassCastException.
+ * constructor that fills the fields with the types its case casts to. The two generic
+ * constructors, whose caller picks the kind, check every non-null field against the types that
+ * kind's case casts to and throw IllegalArgumentException naming the kind and the field. They
+ * also reject a kind that has no row in FIELD_TYPES. l checks its argument the same way before
+ * dispatching, so a mismatch is reported where the lambda is built or called rather than as a
+ * ClassCastException somewhere inside a case.
  */
 package app.ui;
 
@@ -108,9 +112,49 @@
     public final Object extra;
     /**
      * Selects the branch in l. No case is labelled 29, so the value 29 set by the list constructor
-     * reaches the default branch.
+     * reaches the default branch. Constructors that take the kind as an argument reject values
+     * outside 0 to 29, so no other value ever reaches it.
      */
     public final int kind;
+
+    /**
+     * What each kind's case casts to, indexed by kind. Each row lists the argument of l, then
+     * subject, receiver and extra. Object marks a value the case never casts. Null always passes
+     * the check, because several cases accept null and a null cast never fails.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+            /* 0 */ {Object.class, androidx.lifecycle.v_2.class, W_2.class, androidx.lifecycle.n_2.class},
+            /* 1 */ {Boolean.class, k_2.class, W_2.class, F4.a_2.class},
+            /* 2 */ {G0.v_2.class, k_2.class, W_2.class, W_2.class},
+            /* 3 */ {f0.d_2.class, K0_2.class, p_2.class, G0.v_2.class},
+            /* 4 */ {List.class, app.input.keys.SelectionController.ValueHolder.class, lambdas.ResultBox.class,
+                    kotlin.jvm.functions.Function1.class},
+            /* 5 */ {Object.class, r_2.class, F1.o_2.class, E1.l_2.class},
+            /* 6 */ {G.class, d0_2.class, W_2.class, d0_2.class},
+            /* 7 */ {Number.class, c6.e.class, F4.a_2.class, l2_2.class},
+            /* 8 */ {f0.d_2.class, P0.n_2.class, P0.n_2.class, androidx.compose.ui.node.a_2.class},
+            /* 9 */ {E_2.class, k_2.class, W_2.class, T6.e.class},
+            /* 10 */ {Object.class, U.f_2.class, U.e.class, Object.class},
+            /* 11 */ {Z.c_2.class, u_2.class, Z.c_2.class, U4.j_2.class},
+            /* 12 */ {k0_2.class, G4.y_2.class, U4.j_2.class, Z.c_2.class},
+            /* 13 */ {o_2.class, o_2.class, u_2.class, b0.f_2.class},
+            /* 14 */ {Object.class, androidx.lifecycle.v_2.class, d.d_2.class, v_2.class},
+            /* 15 */ {Boolean.class, F4.a_2.class, W_2.class, W_2.class},
+            /* 16 */ {Object.class, c6.e.class, n_2.class, l2_2.class},
+            /* 17 */ {Object.class, r_2.class, p.i.class, Object.class},
+            /* 18 */ {G.class, Z_2.class, Z_2.class, Z_2.class},
+            /* 19 */ {p.t_2.class, L_2.class, app.animation.C_2.class, Object.class},
+            /* 20 */ {q.k_2.class, q.c_2.class, u_2.class, q.m_2.class},
+            /* 21 */ {Number.class, s.p_2.class, e0_2.class, s.k0_2.class},
+            /* 22 */ {E1.D_2.class, F.class, app.navigation3.AppNavigator.class, k_2.class},
+            /* 23 */ {Boolean.class, TopUpViewModel.class, k_2.class, String.class},
+            /* 24 */ {N_2.class, v.N_2.class, q0.H.class, q0.O_2.class},
+            /* 25 */ {N_2.class, v.O_2.class, q0.O_2.class, q0.H.class},
+            /* 26 */ {N_2.class, v.P_2.class, q0.H.class, q0.O_2.class},
+            /* 27 */ {N_2.class, q0.O_2.class, V_2.class, q0.H.class},
+            /* 28 */ {N_2.class, Y_2.class, q0.H.class, v.W_2.class},
+            /* 29 */ {N_2.class, ArrayList.class, W_2.class, w.n_2.class},
+    };
 
     /**
      * Builds the default-branch placer: the child list goes in subject, the item placed last goes
@@ -152,9 +196,12 @@
     /**
      * Generic form whose caller picks the kind. The callback goes in subject, the state in
      * receiver and the argument in extra. Kinds 1, 2 and 9 read their fields in this order.
+     * Throws IllegalArgumentException if the kind is unknown or a non-null field does not have
+     * the type the kind's case casts it to.
      */
     public DispatchLambda(k_2 callback, W_2 state, Object argument, int kind) {
         super(1);
+        checkFields(kind, callback, state, argument);
         this.kind = kind;
         this.subject = callback;
         this.receiver = state;
@@ -200,10 +247,13 @@
     /**
      * Second generic form. This one stores second in extra and third in receiver, the reverse of
      * the constructor that takes a callback and a state, so swapping constructors for one kind
-     * silently swaps the two fields.
+     * swaps the two fields. The swap is reported at construction with IllegalArgumentException
+     * unless the kind expects the same type in both fields, as kinds 2, 15 and 18 do. Unknown
+     * kinds are rejected the same way.
      */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         super(1);
+        checkFields(kind, first, third, second);
         this.kind = kind;
         this.subject = first;
         this.extra = second;
@@ -213,13 +263,17 @@
     /**
      * Runs the behaviour chosen by kind. Side-effect cases return the shared unit value, while
      * others return a colour value, a disposable-style object, a traversal decision or a Boolean,
-     * so callers must expect the type their kind produces.
+     * so callers must expect the type their kind produces. A non-null argument of the wrong type
+     * for the kind is rejected with IllegalArgumentException before any case runs.
      */
     @Override
     public final Object l(Object object) {
+        checkField(this.kind, "argument", FIELD_TYPES[this.kind][0], object);
         // Shared result for every case that only has side effects.
         kotlin.Unit unit = s4.u_2.a;
         switch (this.kind) {
+            // Only kind 29 arrives here: every constructor sets a kind from 0 to 29, and 29 is the
+            // only one without a case label.
             // Places each child except the focused one in list order, then places the focused one
             // last. For example, with list [a, b, c] and focused b, the order is a, c, b. A null
             // focused item leaves only the list, and a focused item absent from the list is still
@@ -869,4 +923,28 @@
             }
         }
     }
+
+    /**
+     * Rejects a kind with no row in FIELD_TYPES, then checks subject, receiver and extra against
+     * that kind's row.
+     */
+    private static void checkFields(int kind, Object subject, Object receiver, Object extra) {
+        if (kind < 0 || kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0.." + (FIELD_TYPES.length - 1));
+        }
+        Class<?>[] types = FIELD_TYPES[kind];
+        checkField(kind, "subject", types[1], subject);
+        checkField(kind, "receiver", types[2], receiver);
+        checkField(kind, "extra", types[3], extra);
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type the kind's case casts it to.
+     */
+    private static void checkField(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
